The trivia queries are inconsistent and mostly unhelpful when something goes wrong. The timeline query and the strong-callback config query say nothing on failure, and the others only hand back a null. No caller can tell a failed request from an empty or malformed reply. A payload of the wrong shape is cast blindly: a non-JSON config or winners reply throws inside the response handler, and a timeline list with foreign elements reaches callers unchecked. Every query should report each failure to its callback, saying which query failed, the raw result code and why. Malformed payloads should be reported rather than thrown or passed through. Today's data callbacks keep firing exactly as they do now.

Today the four query methods each decide on their own what a failure looks like. The weak-reference config query always calls onConfigLoaded, passing null when the result is not 1 or the payload is null. The winners query does the same with onWinnersLoaded. The timeline query calls onTimeLineLoaded only when the result is 1 and the payload is a List; every other outcome produces nothing. The strong-callback config query calls onConfigLoaded only when the result is 1, so a non-1 result is silent there too. A caller holding an OnQueryDataCallBack therefore cannot react to a failure in a uniform way, and in two of the four paths it cannot react at all.

The second weakness is the payload handling. Both config queries and the winners query cast obj straight to JSONObject once it is non-null. If the server or the message layer ever hands back something else, that cast throws a ClassCastException inside onResult and nobody is told anything. The timeline query checks only that obj is a List, and its comment admits that the element type is never verified. A list holding anything other than TriviaTimeLineData is passed to onTimeLineLoaded and blows up later in whatever caller iterates it.

The fix I want is one failure channel on the callback type itself. OnQueryDataCallBack is an abstract class whose methods all have empty bodies, and callers override only what they need. Adding one more empty-bodied method, onQueryFailed(int query, int result, int reason), fits that pattern exactly. Existing subclasses, such as the anonymous ones and the static QueryCallback used by the personal trivia screen, keep compiling and keep receiving what they receive today. I put the query identifiers (config, winners, timeline) and the reason codes (bad result code, empty payload, payload of the wrong type) on the same class as public constants. Subclasses must compare against them by name.

I considered a separate failure callback parameter on each query method. That would double the overload count and break the symmetry with the existing data methods, which already live on this one class. I also considered replacing the null-on-failure behaviour with failure-only reporting. That would change what current callers see, though. Some of them probably treat a null config as "hide the trivia entrance", so the data methods keep firing exactly when they fire now. onQueryFailed is an addition that arrives after them.

To keep the four paths from drifting apart again, I funnel the checks through one private helper, checkReply(result, obj, payloadType). It returns 0 for a usable reply, FAIL_RESULT_CODE when result is not 1, FAIL_EMPTY_PAYLOAD when obj is null, and FAIL_BAD_PAYLOAD when obj is not an instance of the expected class. The order matters and mirrors the present conditions: the result code is checked first, then nullness, then type. A second helper, notifyFailed, calls onQueryFailed only when a callback exists and the reason is non-zero, so each path can call it unconditionally after its data method. A third helper, isTimeLineList, walks the list and rejects any element that is not a TriviaTimeLineData. A null element fails the instanceof test too, so it is rejected along with foreign types, and an empty list passes, as it does today.

In the weak-reference config query, configData is still null unless the reply is usable, and the animation downloads still run only on success. I read the referent once into a local instead of calling callbackRef.get() twice. That also closes the small window in which the referent could be collected between the null check and the call. When the referent is alive it receives onConfigLoaded first, exactly as now, and then onQueryFailed if there was a reason. When it is gone, both are dropped, which matches the class comment about weak references.

In the winners query, the beam is built only when checkReply returns 0. A failure leaves it null, onWinnersLoaded still receives that null, and the reason follows through onQueryFailed. The KewlLiveLogger line and its text stay where they are.

The timeline query changes the most. After reading the referent once, it returns early if there is no callback, since nothing could be delivered anyway. Otherwise it computes the reason with List as the expected type and downgrades a list with bad elements to FAIL_BAD_PAYLOAD. onTimeLineLoaded is called only for a fully checked list. Every other outcome goes to onQueryFailed. The cast that remains is still unchecked as far as the compiler is concerned, but the element check runs just before it, so the comment describing it has to be rewritten.

The strong-callback config query keeps its contract that onConfigLoaded fires only when result is 1. It fires with null when the payload is empty or, now, of the wrong type. After that, onQueryFailed reports every failure, including a non-1 result that is silent today. Its javadoc has to say this, and the file header has to lose the sentence saying some overloads stay silent on failure. The header's definition of success also changes from a non-null payload to a non-null payload of the expected type.

Take the strong config query with result 0 and obj null. Today onResult skips the whole block, and the caller hears nothing. With the new lines, checkReply returns FAIL_RESULT_CODE (1), onConfigLoaded is still not called, and onQueryFailed(QUERY_CONFIG, 0, FAIL_RESULT_CODE) arrives, which is (1, 0, 1) in raw values. Now take the timeline query with result 1 and a List holding a plain String. Today the instanceof List test passes, onTimeLineLoaded receives the list, and the first caller loop that treats an element as TriviaTimeLineData throws. With the new lines, isTimeLineList returns false, onTimeLineLoaded is not called, and onQueryFailed(QUERY_TIME_LINE, 1, FAIL_BAD_PAYLOAD) arrives, which is (3, 1, 3).

One more case is the weak config query with result 1 and a payload that is, say, a JSONArray. Today the cast to JSONObject throws inside the response callback. Now the downloads are skipped, onConfigLoaded(null) is delivered as for any other failure, and onQueryFailed(QUERY_CONFIG, 1, FAIL_BAD_PAYLOAD) follows. This is a deliberate difference in behaviour, and the task names it.

checkTrivia and reportGameEnd pass the caller's AsyncActionCallback straight through and never parse anything. They have no OnQueryDataCallBack to report to, so they stay as they are. No message class, request parameter or server-facing format changes. Only the local interpretation of replies does.

A test should pin down the delivery order (data method first, then onQueryFailed) and each reason code for each query. It should also cover the strong config query staying silent on onConfigLoaded for a non-1 result while still reporting the failure. It should check that an empty timeline list is delivered through onTimeLineLoaded, not reported as a failure, and that a list with a null or foreign element is reported as a bad payload. Finally, it should check that a collected weak referent receives neither call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build the trivia HTTP messages, send them with HttpManager and hand parsed
- * results to callers. A result code of 1 with a non-null payload counts as success; the payload is
- * parsed into config, winners or timeline objects. The overloads that take a WeakReference deliver
- * nothing once the caller has been collected, while plain callbacks are held strongly until the
- * reply arrives. The overloads also differ in when they call back: some report failure as a null
- * value, and others stay silent on failure.
+ * results to callers. A result code of 1 with a non-null payload of the expected type counts as
+ * success; the payload is parsed into config, winners or timeline objects. The overloads that take
+ * a WeakReference deliver nothing once the caller has been collected, while plain callbacks are
+ * held strongly until the reply arrives. The overloads still differ in when they call their data
+ * method: some report failure as a null value, and others skip it on failure. Every query callback
+ * also hears about each failure through onQueryFailed, with the query, the raw result code and a
+ * reason.
  */
 package com.cmcm.game.trivia.controller;
 
@@ -77,12 +79,34 @@
      * Every method has an empty body, so a subclass overrides only the results it cares about.
      */
     public static abstract class OnQueryDataCallBack {
+        /** The query that loads the trivia configuration. */
+        public static final int QUERY_CONFIG = 1;
+        /** The query that loads the top winners. */
+        public static final int QUERY_WINNERS = 2;
+        /** The query that loads the session timeline. */
+        public static final int QUERY_TIME_LINE = 3;
+
+        /** The server answered with a result code other than 1. */
+        public static final int FAIL_RESULT_CODE = 1;
+        /** The result code was 1 but no payload came with it. */
+        public static final int FAIL_EMPTY_PAYLOAD = 2;
+        /** The payload, or one of its elements, was not of the expected type. */
+        public static final int FAIL_BAD_PAYLOAD = 3;
+
         public void onConfigLoaded(TriviaConfigureBo bo) {
         }
 
         public void onWinnersLoaded(TriviaLiveWinersBeam bo) {
         }
         public void onTimeLineLoaded(List<TriviaTimeLineData> bo) {
+        }
+
+        /**
+         * Called after the data method, if that is called at all, whenever a query fails.
+         * {@code query} is one of the QUERY_* values, {@code result} the raw result code and
+         * {@code reason} one of the FAIL_* values.
+         */
+        public void onQueryFailed(int query, int result, int reason) {
         }
     }
 
@@ -96,21 +120,23 @@
             @Override
             public void onResult(int result, Object obj) {
                 TriviaConfigureBo configData = null;
-                // configData stays null unless the result is 1 and a payload exists, so
-                // onConfigLoaded receives null on failure rather than being skipped.
-                if (result == 1) {
-                    if (obj != null) {
-                        configData = TriviaConfigureBo.parse((JSONObject) obj);
-                        // 获取成功后，下载动画文件
-                        VideoDownloader.getInstance().download("trivia_begin_json.json");
-                        VideoDownloader.getInstance().download("trivia_success.json");
-                        VideoDownloader.getInstance().download("no_winner.json");
-                    }
+                // configData stays null unless the result is 1 and the payload is a JSON object, so
+                // onConfigLoaded receives null on failure rather than being skipped; the reason
+                // then follows through onQueryFailed.
+                final int reason = checkReply(result, obj, JSONObject.class);
+                if (reason == 0) {
+                    configData = TriviaConfigureBo.parse((JSONObject) obj);
+                    // 获取成功后，下载动画文件
+                    VideoDownloader.getInstance().download("trivia_begin_json.json");
+                    VideoDownloader.getInstance().download("trivia_success.json");
+                    VideoDownloader.getInstance().download("no_winner.json");
                 }
                 // Delivery happens only while the weak referent is still alive; otherwise the
-                // parsed config is dropped.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onConfigLoaded(configData);
+                // parsed config and any failure are dropped.
+                final OnQueryDataCallBack callback = callbackRef != null ? callbackRef.get() : null;
+                if (callback != null) {
+                    callback.onConfigLoaded(configData);
+                    notifyFailed(callback, OnQueryDataCallBack.QUERY_CONFIG, result, reason);
                 }
             }
         });
@@ -130,8 +156,10 @@
             @Override
             public void onResult(final int result, final Object obj) {
                 TriviaLiveWinersBeam triviaLiveWinersBeam = null;
-                // On failure the beam stays null, and the callback is still called with that null.
-                if (result == 1 && obj != null) {
+                // On failure the beam stays null; the callback is still called with that null and
+                // then learns the reason through onQueryFailed.
+                final int reason = checkReply(result, obj, JSONObject.class);
+                if (reason == 0) {
                     triviaLiveWinersBeam = new TriviaLiveWinersBeam();
                     JSONObject contentJSON = (JSONObject) obj;
                     JSONArray data = contentJSON.optJSONArray("list");
@@ -150,6 +178,7 @@
                 KewlLiveLogger.log("queryTriviaTopWinnersData  result:" + result);
                 if (winnersCallback != null) {
                     winnersCallback.onWinnersLoaded(triviaLiveWinersBeam);
+                    notifyFailed(winnersCallback, OnQueryDataCallBack.QUERY_WINNERS, result, reason);
                 }
             }
         });
@@ -160,43 +189,52 @@
         TriviaTimeLineMessage message = new TriviaTimeLineMessage(new AsyncActionCallback() {
             @Override
             public void onResult(final int result, final Object obj) {
-                List<TriviaTimeLineData> triviaTimeLineData = null;
-                // Unlike the other queries, a failure, a null payload or a payload that is not a
-                // List triggers no callback at all.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    if (result == 1 && obj != null) {
-                        if (obj instanceof List) {
-                            // The cast is unchecked: only the outer List type is verified, not the
-                            // type of its elements.
-                            triviaTimeLineData = (List<TriviaTimeLineData>) (obj);
-                            callbackRef.get().onTimeLineLoaded(triviaTimeLineData);
-                        }
-                    }
-                }
-            }
-        });
-        HttpManager.send(message);
-    }
-
-
-    /**
-     * This overload uses an empty country, skips the animation downloads, and calls back only when
-     * the result is 1, possibly with null if the payload was empty.
+                // onTimeLineLoaded is called only for a usable list; a failure, a null payload, a
+                // payload that is not a List or a list with a foreign or null element is reported
+                // through onQueryFailed instead. Nothing is delivered once the weak referent has
+                // been collected.
+                final OnQueryDataCallBack callback = callbackRef != null ? callbackRef.get() : null;
+                if (callback == null) {
+                    return;
+                }
+                int reason = checkReply(result, obj, List.class);
+                if (reason == 0 && !isTimeLineList(obj)) {
+                    reason = OnQueryDataCallBack.FAIL_BAD_PAYLOAD;
+                }
+                if (reason == 0) {
+                    // Every element was checked just above, so this unchecked cast cannot hand
+                    // callers an element of another type.
+                    List<TriviaTimeLineData> triviaTimeLineData = (List<TriviaTimeLineData>) (obj);
+                    callback.onTimeLineLoaded(triviaTimeLineData);
+                } else {
+                    notifyFailed(callback, OnQueryDataCallBack.QUERY_TIME_LINE, result, reason);
+                }
+            }
+        });
+        HttpManager.send(message);
+    }
+
+
+    /**
+     * This overload uses an empty country, skips the animation downloads, and calls onConfigLoaded
+     * only when the result is 1, with null if the payload was empty or not a JSON object. Every
+     * failure, including a result other than 1, is also reported through onQueryFailed.
      */
     public static void queryInitCheck(final OnQueryDataCallBack winnersCallback) {
         TriviaInitCheckMessage message = new TriviaInitCheckMessage("", new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
                 TriviaConfigureBo triviaConfigureBo = null;
-                if (result == 1) {
-                    if (obj != null) {
-                        triviaConfigureBo = TriviaConfigureBo.parse((JSONObject) obj);
-                    }
-                    if (winnersCallback != null) {
+                final int reason = checkReply(result, obj, JSONObject.class);
+                if (reason == 0) {
+                    triviaConfigureBo = TriviaConfigureBo.parse((JSONObject) obj);
+                }
+                if (winnersCallback != null) {
+                    if (result == 1) {
                         winnersCallback.onConfigLoaded(triviaConfigureBo);
                     }
-                }
-
+                    notifyFailed(winnersCallback, OnQueryDataCallBack.QUERY_CONFIG, result, reason);
+                }
             }
         });
         HttpManager.send(message);
@@ -210,4 +248,39 @@
         TriviaGameEndReportMessage message = new TriviaGameEndReportMessage(uid, gameId, hostUid, index, groupId, roundId, callback);
         HttpManager.send(message);
     }
+
+    /**
+     * Returns 0 when the reply can be used, otherwise the FAIL_* reason that says why not. The
+     * result code is checked first, then the payload's presence, then its type.
+     */
+    private static int checkReply(int result, Object obj, Class<?> payloadType) {
+        if (result != 1) {
+            return OnQueryDataCallBack.FAIL_RESULT_CODE;
+        }
+        if (obj == null) {
+            return OnQueryDataCallBack.FAIL_EMPTY_PAYLOAD;
+        }
+        if (!payloadType.isInstance(obj)) {
+            return OnQueryDataCallBack.FAIL_BAD_PAYLOAD;
+        }
+        return 0;
+    }
+
+    /**
+     * True when every element of the list is a TriviaTimeLineData; an empty list passes.
+     */
+    private static boolean isTimeLineList(Object obj) {
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof TriviaTimeLineData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyFailed(OnQueryDataCallBack callback, int query, int result, int reason) {
+        if (callback != null && reason != 0) {
+            callback.onQueryFailed(query, result, reason);
+        }
+    }
 }
